When a template finishes downloading, the editor opens on it and the dialog is dismissed, but the category screen always stays underneath. Pressing Back in the editor therefore returns the user to the template list, even in a flow where choosing the template was the last thing they had to do there. Code that sets up this callback should be able to ask for the category screen to close once the editor launch has been requested. This must be opt-in: anyone who does not ask keeps today's behaviour exactly, whichever mode they pass.

The callback receives the downloaded file name, builds an Intent for EditorActivity with "name" set to it and "isDraft" set to false, starts it, and calls dismissDialog() on the category activity. Nothing after that touches the category activity, so it stays on the back stack below the editor. That is reasonable for someone browsing several templates, but it is the only behaviour on offer, and a caller that considers the category screen finished has no way to say so.

The mode value looks like a natural place to hang this, but it is not. Cases 0, 1 and the default all run the same steps today, and FontDownloadCallback2 already passes 0, 1 and 2. Giving one of those numbers a new meaning would change what an existing caller gets. Inventing a mode 3 would also be poor, since the class comment says the value only mirrors the caller's mode. I prefer a separate boolean, closeCategoryScreen, set through a second constructor, with the two-argument constructor delegating to it and passing false.

The switch then gets in the way. With three identical branches, the new step would have to be written three times, and a later change to one copy could quietly make the option depend on the mode. I am folding the branches into one straight run of statements and putting the condition at the end. The mode field keeps its name, type and value, because it is public and other code may read it; it just no longer selects between copies of the same work.

Order matters here. The editor launch is requested first and the dialog dismissed second, as now. The call to finish() comes last, because closing an activity while its dialog is still showing risks a leaked window. It also means that if startActivity throws, neither the dismissal nor the closing happens, so the user is still on the category screen and not dropped out of it with no editor open.

Take the name "card_12.json". With new EditorOpenAction(activity, 1), the present code starts the editor with that name and isDraft false, dismisses the dialog and returns; the new code does the same and skips the last step because closeCategoryScreen is false. With new EditorOpenAction(activity, 1, true), which has no equivalent today, the same launch and dismissal happen and the category activity is then finished. Back from the editor then leads to whatever was beneath the category screen.

There are a few edges. If the category screen is the bottom of its task, Back from the editor would leave the app, which is one more reason this cannot be the default. If the activity is already finishing when the download completes, a further finish() should do no harm. The editor is started with plain startActivity, so this callback is not asking for a result that closing the screen would lose. A null name still throws at the parameter check, before anything is launched or closed.

Before anyone turns the option on, it still has to be checked that EditorActivity does not lean on the category screen being alive, and that other downloads begun from that screen cope with it having gone. Neither affects existing callers, who stay on the two-argument constructor. The class comment describes what the callback does, so it has to mention the option and its default as well.

A test should pin down both sides. For modes 0, 1 and 2 through the old constructor, it should expect one launch of EditorActivity with the given name and isDraft false, then dismissDialog(), and no finish(). For the same modes with the option set, it should expect the same launch and dismissal followed by exactly one finish(), in that order. Covering every mode matters because the option is meant to be independent of it.

@@ -3,6 +3,9 @@
  * EditorActivity on that name as a non-draft and then dismisses the category screen's dialog. All
  * three modes run the same steps, and FontDownloadCallback2 passes its own mode through, so the
  * value only mirrors the caller's mode.
+ *
+ * A caller can also ask for the category screen to be closed once the editor launch has been
+ * requested. By default the screen stays open underneath the editor.
  */
 package app.ui.handlers;
 
@@ -19,10 +22,17 @@
 public final class EditorOpenAction extends Lambda implements Function1 {
     public final int mode;
     public final CategoryListViewActivity activity;
+    public final boolean closeCategoryScreen;
 
 
     public EditorOpenAction(CategoryListViewActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // With closeCategoryScreen set, Back in the editor no longer returns to the category screen.
+    public EditorOpenAction(CategoryListViewActivity activity, int mode, boolean closeCategoryScreen) {
         super(1);
+        this.closeCategoryScreen = closeCategoryScreen;
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,32 +41,16 @@
         // A null name throws here before any branch runs, with the parameter reported as "it".
         Intrinsics.checkNotNullParameter(downloadedFileName, "it");
         CategoryListViewActivity categoryActivity = activity;
-        switch (mode) {
-            case 0: {
-                Intent intent = new Intent(categoryActivity, EditorActivity.class);
-                intent.putExtra("name", downloadedFileName);
-                intent.putExtra("isDraft", false);
-                categoryActivity.startActivity(intent);
-                // The dialog is dismissed only after the editor launch has been requested.
-                categoryActivity.dismissDialog();
-                return;
-            }
-            case 1: {
-                Intent intent = new Intent(categoryActivity, EditorActivity.class);
-                intent.putExtra("name", downloadedFileName);
-                intent.putExtra("isDraft", false);
-                categoryActivity.startActivity(intent);
-                categoryActivity.dismissDialog();
-                return;
-            }
-            default: {
-                Intent intent = new Intent(categoryActivity, EditorActivity.class);
-                intent.putExtra("name", downloadedFileName);
-                intent.putExtra("isDraft", false);
-                categoryActivity.startActivity(intent);
-                categoryActivity.dismissDialog();
-                return;
-            }
+        // Every mode takes these same steps.
+        Intent intent = new Intent(categoryActivity, EditorActivity.class);
+        intent.putExtra("name", downloadedFileName);
+        intent.putExtra("isDraft", false);
+        categoryActivity.startActivity(intent);
+        // The dialog is dismissed only after the editor launch has been requested.
+        categoryActivity.dismissDialog();
+        if (closeCategoryScreen) {
+            // This comes last, so that the dialog is dismissed before its screen closes.
+            categoryActivity.finish();
         }
     }
 
